The query tests only cover primary keys fetched by KSQL with a null filter, so nothing checks that the filter and paging actually apply to key lookups. The object and DataSet reads are each checked on one page only. There is no case for a page that starts past the last matching row, and the second object row's bill number is never asserted. I want the tests to cover these as well: filtered key queries in both orders, filtered key paging including an empty page, a text-field filter, and a full descending DataSet page. A regression in any of them should then fail a test.

The first test builds the fixture and keeps rows whose amount is above 15. It reads two rows in descending order as a DynamicObjectCollection and one row from an ascending DataSet page. It then reads keys with `queryAllPkByKSql`, but only with `null` as the filter. From those assertions the fixture's shape is clear. The unfiltered descending keys are bill3, bill2, bill1. The filtered ascending page starting at 1 with limit 1 holds B3, so exactly two rows pass the filter: B3 and one other. In descending order that other row comes second and carries `data.dept2`, so it is B2. Bill1 is the one dropped.

The gap is that key queries never see a filter. `queryAllPkByKSql` has two shapes, with and without start and limit, and both are only run unfiltered. If the helper dropped the filters on its way to the key query, every current assertion would still pass. The same holds for paging that starts past the end: no call asks for a page beyond the matching rows. That is exactly where off-by-one mistakes in start and limit show up.

I want a new test method for filtered keys rather than more lines in the existing one. The existing method already mixes three read styles, and a separate method makes a failure point straight at key filtering. It uses the same `QFilter[] filters = {new QFilter("amount", ">", 15)}` as the first test, so the expected keys follow from facts the first test already pins down. Descending gives bill3 then bill2, and ascending gives bill2 then bill3. Paging with start 1 and limit 1 in descending order gives bill2. Start 2 and limit 1 should give an empty list, which I check with `isEmpty()` so I don't have to guess the list's element type. I also add a filter on the text field, `billno = "B1"`. It should yield just bill1, which covers a non-numeric comparison and the one row the amount filter drops.

To show the difference the new cases make, take `queryAllPkByKSql(qet, filters, "amount desc")`. Today nothing calls it. After the change it must return [bill3, bill2]. A helper that ignored the filter would return [bill3, bill2, bill1] and fail. Likewise, `queryAllPkByKSql(qet, filters, "amount desc", 2, 1)` must be empty. If the filter were ignored it would return [bill1], and that mistake would also be caught.

In the first test I sharpen the object read in two ways. It now asserts that the second row's `billno` is "B2", not only its `dp.id`. It also asks `getQueryDyoColl` for a page at start 2 with limit 2, which should come back with size 0 rather than throwing or wrapping around. For the DataSet I add a second read in descending order with start 0 and limit 2, and expect [B3, B2]. The only current DataSet check is a one-row page, so the ordering of a full page is never compared. That read reuses the try-with-resources pattern already in the file so the DataSet is closed in the same way.

For edge cases, the past-the-end page is the interesting one. I expect an empty result from both the object read and the key read, and I treat that as part of the helper's contract. The text filter depends on the fixture holding exactly one "B1". That is probably so, since the preview test shows B1 and B2 as distinct rows and the key list has three distinct entries. The ascending key order relies on bill2's amount being below bill3's, which the descending unfiltered keys already establish.

Nothing in the existing assertions changes, and no check is loosened. The preview test is left as it is. The file's header comment describes what the tests cover, so I extend it to mention filtered key lookups and pages past the last row. It needs no new imports. `QFilter`, `Arrays`, `List`, `ArrayList`, `DataSet`, `Row` and `assertTrue` are all imported already, and every helper call matches a signature the file already uses.

What the new cases pin down is this: filters reach the key query, ordering applies to filtered keys in both directions, paging counts from the filtered set, and a page starting beyond it is empty for both objects and keys.

@@ -1,8 +1,9 @@
 /*
  * Tests HRQueryEntityHelper reads over the QueryTestData query entity: rows as a
  * DynamicObjectCollection, rows as a DataSet, and primary keys by KSQL, each with filtering,
- * ordering and paging. A second test checks the text preview methods of HRQueryEntityHelperTest
- * for rows, errors and an empty store.
+ * ordering and paging, including pages that start past the last matching row. Another test checks
+ * primary keys by KSQL with numeric and text filters. A last test checks the text preview methods of
+ * HRQueryEntityHelperTest for rows, errors and an empty store.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -40,6 +41,11 @@
         assertEquals("B3", rows.get(0).getString("billno"));
         assertEquals("D1", rows.get(0).getString("dp.number"));
         assertEquals(data.dept2, rows.get(1).getLong("dp.id"));
+        // The second row in descending order is B2, the only other row above 15.
+        assertEquals("B2", rows.get(1).getString("billno"));
+        // Only two rows match, so a page starting at 2 is empty rather than an error.
+        DynamicObjectCollection pastEnd = helper.getQueryDyoColl(qet, "billno", filters, "amount desc", 2, 2);
+        assertEquals(0, pastEnd.size());
 
         List<String> billnos = new ArrayList<>();
         // Ascending order, start 1, limit 1: only the second matching row, B3. try-with-resources
@@ -51,11 +57,39 @@
         }
         assertEquals(Arrays.asList("B3"), billnos);
 
+        List<String> descending = new ArrayList<>();
+        // Descending order with room for both matching rows gives B3 then B2.
+        try (DataSet dataSet = helper.getQueryDataSet(qet, "billno,amount", filters, "amount desc", 0, 2)) {
+            for (Row row : dataSet) {
+                descending.add(row.getString("billno"));
+            }
+        }
+        assertEquals(Arrays.asList("B3", "B2"), descending);
+
         // A null filter returns all three keys in descending amount order, and paging with 1, 1
         // returns only the second of them.
         assertEquals(Arrays.asList(data.bill3, data.bill2, data.bill1),
             helper.queryAllPkByKSql(qet, null, "amount desc"));
         assertEquals(Arrays.asList(data.bill2), helper.queryAllPkByKSql(qet, null, "amount desc", 1, 1));
+    }
+
+    @Test
+    void queriesKeysWithFiltersAndPages() {
+        QueryTestData data = QueryTestData.create();
+        QueryEntityType qet = QueryTestData.queryEntity();
+        HRQueryEntityHelper helper = HRQueryEntityHelper.getInstance();
+        QFilter[] filters = {new QFilter("amount", ">", 15)};
+
+        // The amount filter keeps bill3 and bill2 and drops bill1, in either order.
+        assertEquals(Arrays.asList(data.bill3, data.bill2), helper.queryAllPkByKSql(qet, filters, "amount desc"));
+        assertEquals(Arrays.asList(data.bill2, data.bill3), helper.queryAllPkByKSql(qet, filters, "amount"));
+        // Paging applies after the filter: start 1, limit 1 gives bill2, and start 2 gives nothing.
+        assertEquals(Arrays.asList(data.bill2), helper.queryAllPkByKSql(qet, filters, "amount desc", 1, 1));
+        assertTrue(helper.queryAllPkByKSql(qet, filters, "amount desc", 2, 1).isEmpty());
+
+        // A filter on a text field selects a single key.
+        QFilter[] byBillno = {new QFilter("billno", "=", "B1")};
+        assertEquals(Arrays.asList(data.bill1), helper.queryAllPkByKSql(qet, byBillno, "amount desc"));
     }
 
     @Test
